The sign-up notice screen lets people tap the continue button the instant it appears, so the notice can be skipped without being read at all. We want the continue button to stay unavailable for a short reading period, five seconds, while the notice is on screen. During that time the button should look disabled and show the seconds remaining next to its usual label. Afterwards it should behave exactly as today. Time spent with the screen in the background should not count. Rotating the screen should not restart the wait. When no notice is stored, there is nothing to read, so continuing should be possible immediately.

Today the screen is built in onCreate: findView wires up the back and continue buttons, and readParams reads the two ids from the Intent and renders the stored notice into textViewContent. The continue button is usable the moment the layout is inflated. Its click listener sends the two ids on to SignUpDetailActivity and finishes this screen. Nothing on the screen pushes the user to look at the notice, although showing it is the screen's only job. The notice is reached from the sign-up fragment, so every sign-up passes through this screen, and a single tap skips it.

What I want is a reading countdown that gates the continue button. Two things have to be tracked. The first is how much reading time is still owed, which I keep in a readRemainingMillis field. The second is the running timer, so it can be cancelled. The button also has to show the countdown, which means remembering its original label from the layout. I capture that as a CharSequence in findView, right after buttonSave is looked up, so that no label text is hardcoded in the class and the layout stays the single source of truth for it.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs on the main thread's looper, so onTick and onFinish can touch the views directly. It is also part of the platform the class already builds on, next to Bundle, so it needs only one new import. A Handler with a posted Runnable that re-posts itself would also work, but then I would be rewriting the tick bookkeeping that CountDownTimer already does. Each onTick stores millisUntilFinished back into readRemainingMillis and refreshes the button. onFinish sets the remaining time to zero, drops the timer reference and refreshes once more.

updateSaveButton derives everything from readRemainingMillis. While it is above zero, the button is disabled, dimmed to half alpha, and labelled with the original text plus " (Ns)". N is the remaining time rounded up to whole seconds, computed as (readRemainingMillis + 999) / 1000. Rounding up means the label never reads "0s" while the button is still disabled. With 4998 ms left it shows 5, and with 1 ms left it shows 1. Once the remaining time is zero, the button is re-enabled, set back to full alpha and given its original label again.

I gate clicks through setEnabled rather than adding an early return inside the click listener. A disabled view does not deliver onClick, so the existing listener body, including the instrumentation enter and exit calls around it, stays exactly as it is. The dimmed look also tells the user the button is not yet available, which a silent early return would not do.

The timer's lifecycle is tied to onStart and onStop, not to onCreate. onStart calls startReadTimer after super.onStart, and onStop calls stopReadTimer after super.onStop. The timer therefore only runs while the screen is visible. Switching to another app halfway through pauses the countdown instead of letting it expire in the background. It also means there is never a timer left running after the screen stops, so no separate onDestroy cleanup is needed, because onStop always comes first. startReadTimer first cancels any existing timer, so a stray double start cannot leave two timers ticking. When the remaining time is already zero, it only refreshes the button and returns.

Resuming works from whatever readRemainingMillis held at the last tick. Pausing can therefore give back up to just under one second of elapsed reading time, because the time since the last tick is not recorded. I accept that. It can only make the wait slightly longer, never shorter, and measuring elapsed time with SystemClock would complicate the code for a negligible gain.

onCreate now decides the starting value after readParams has run. If savedInstanceState carries a stored remaining time, that value is used. Otherwise the wait starts at READ_COUNTDOWN_MILLIS, which is 5000. Then, if content is the empty string, the remaining time is forced to zero. That is the case readParams produces when HawkUtil has no stored notice, or when the stored notice is itself empty. There is nothing to read in that case, and making the user stare at a blank screen for five seconds would be pointless. Finally onCreate calls updateSaveButton once. The button is then already in its correct state on the first frame, before onStart starts the timer.

To survive recreation, such as a rotation, I add onSaveInstanceState. It calls super first and then stores readRemainingMillis under a private key. The value lives only in the instance-state Bundle, so no stored data or server contract is affected. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either way the field holds the value from the last tick, or zero once the countdown has finished. A user who has already waited the full time therefore gets an enabled button straight away after rotating.

Here are some concrete cases. A stored notice of "Rule 1\nRule 2" becomes the content "Rule 1<div></div>Rule 2", exactly as it does today. Today the button is enabled at once. With the change, the button starts disabled, dimmed and labelled with its text plus " (5s)". It counts down through 4, 3, 2 and 1 and returns to the plain label, enabled, after five visible seconds. With no stored notice, content is "". Today that gives an empty screen with an enabled button, and with the change it gives the same, because the remaining time is set to zero before the first update.

A rotation with 2300 ms remaining illustrates the restore path. The new instance reads 2300 from the Bundle and immediately shows " (3s)" on the disabled button. onStart then starts a 2300 ms timer, and the button becomes enabled when that timer finishes. The wait does not restart at five seconds. Because of how CountDownTimer schedules its work, a resumed remaining time shorter than one interval produces a single tick and then onFinish. The label keeps showing " (1s)" until the button is enabled, which is the correct display.

The back button and the hardware back key are untouched, so the user can still leave at any time. Only continuing is delayed. The ids read in readParams and the extras passed to SignUpDetailActivity do not change. The fragment that starts this screen needs no change either, since the Intent contract is the same.

One comment becomes inaccurate. The block above the lifecycle overrides says that each of them only wraps the super call with the monitoring hooks. onStart and onStop now also resume and pause the reading countdown, so I amend that comment rather than leave it claiming something that is no longer true.

A test, most naturally a Robolectric one, should pin these cases down. On a fresh launch with a non-empty notice, the button is disabled and its label ends in " (5s)". After advancing the main looper by five seconds, it is enabled and carries the original label. With no stored notice, it is enabled from the start. Stopping the activity partway through and advancing the clock should not enable the button. Recreating the activity with a saved remaining value should show the rounded-up seconds, not a fresh five.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,20 @@
      * HTML built from the stored notice, or an empty string when nothing is stored.
      */
     String content;
+    /**
+     * How long the notice must stay on screen before the continue button can be used.
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_READ_REMAINING_MILLIS = "readRemainingMillis";
+    /**
+     * Reading time still owed; it only counts down while the screen is started.
+     */
+    long readRemainingMillis;
+    CountDownTimer readTimer;
+    /**
+     * The continue button's label from the layout, shown again once the countdown is over.
+     */
+    CharSequence buttonSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,14 @@
         findView();
         // findView runs first because readParams renders into textViewContent.
         readParams();
+        readRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_READ_REMAINING_MILLIS, READ_COUNTDOWN_MILLIS)
+                : READ_COUNTDOWN_MILLIS;
+        if (content.isEmpty()) {
+            // Nothing to read, so there is nothing to wait for.
+            readRemainingMillis = 0;
+        }
+        updateSaveButton();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -75,6 +98,7 @@
         });
         textViewContent = findViewById(R.id.text_activity_sign_notice_content);
         buttonSave = findViewById(R.id.button_activity_sign_notice_save);
+        buttonSaveText = buttonSave.getText();
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +128,57 @@
         HtmlText.from(content).into(textViewContent);
     }
 
+    /**
+     * Starts or resumes the reading countdown from readRemainingMillis. When the countdown is
+     * already over it only refreshes the button.
+     */
+    private void startReadTimer(){
+        stopReadTimer();
+        if (readRemainingMillis <= 0) {
+            updateSaveButton();
+            return;
+        }
+        readTimer = new CountDownTimer(readRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                updateSaveButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                readTimer = null;
+                updateSaveButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer(){
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Disables the continue button and shows the remaining whole seconds while reading time is
+     * still owed; otherwise restores the layout's label and enables it.
+     */
+    private void updateSaveButton(){
+        if (readRemainingMillis > 0) {
+            long seconds = (readRemainingMillis + 999) / 1000;
+            buttonSave.setEnabled(false);
+            buttonSave.setAlpha(0.5f);
+            buttonSave.setText(buttonSaveText + " (" + seconds + "s)");
+        } else {
+            buttonSave.setEnabled(true);
+            buttonSave.setAlpha(1.0f);
+            buttonSave.setText(buttonSaveText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only delegates, so key handling stays the default.
@@ -117,9 +192,17 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown from starting over when the screen is recreated, e.g. on rotation.
+        outState.putLong(STATE_READ_REMAINING_MILLIS, readRemainingMillis);
+    }
+
     /**
      * Each lifecycle override below wraps the super call with the monitoring library's begin and
-     * end hooks, keyed by this class name.
+     * end hooks, keyed by this class name. onStart and onStop also resume and pause the reading
+     * countdown, so it only runs while the notice is visible.
      */
     @Override
     public void onRestart() {
@@ -139,6 +222,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startReadTimer();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -146,5 +230,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        stopReadTimer();
     }
 }
